The saved-photos grid tests repeat the same checks by hand. Matching adapter entries to expected file names is written out once as an indexed loop over a local array with a hard-coded count. After the resume it is done again, but only for the first entry, so the order of the older photos after a rescan goes unchecked. The empty-state test also repeats the paired visibility assertions on the grid and the no-photos text. I want each check stated once and reused, and the rescanned list checked in full order.

The first test of the grid builds a local array of expected names, asserts the adapter count as a literal 3, and loops a fixed three times. Each pass casts an adapter item to Abbcj and checks that GetCreationPhotoPath() ends with a slash and the name. Later in the same test, after writing e.jpg and calling pause().resume() on the controller, it checks the count again as a literal 4 and inspects only item 0. The same kind of fact, "the adapter lists these files in this order", is therefore written two different ways. The second way is weaker. If the rescan put e.jpg first but then shuffled c.JPG, b.jpg and a.jpg, or repeated one of them, the test would still pass as long as the count came to 4.

The empty-state test has the second duplication. It asserts the visibility of Show_images_savesops and Textshow_extras once before any photo exists, expecting GONE and VISIBLE. After a photo appears and the activity resumes, it asserts the same pair again, expecting VISIBLE and GONE. The two views always move together, and the behaviour under test is that exactly one of them shows. So four separate assertions describe what is really one state, checked twice.

I will add two private static helpers beside gridFromHome, since that is where this class already keeps its grid-specific setup. The first takes the adapter and a varargs list of expected names. It asserts that getCount() equals the number of names, then checks each item's path in order. The count now comes from the arguments, so the literal 3 and 4 and the fixed loop bound go away, and the two call sites cannot drift apart. The second helper takes the activity and a boolean saying whether photos are shown, and derives both expected visibilities from it. That keeps the two views tied to each other and not stated independently.

I considered keeping the loop and only widening the after-resume check to a second loop. That would copy the duplication rather than remove it. I also considered a helper for pause().resume(). It is a single chained call and already reads clearly at both sites, so wrapping it adds nothing.

The helper gives each path check a message carrying the actual path and the expected name. A failure then says which file ended up where, and not only that a boolean was false. The checks themselves are no looser. The count is still compared exactly. Each position is still matched against its expected name with the same endsWith("/" + name) test, so a.jpg cannot be satisfied by some other file whose name merely ends in a.jpg without the separator.

For the first listing the call is with "c.JPG", "b.jpg", "a.jpg". That is what the present lines check: count 3, item 0 ending "/c.JPG", item 1 "/b.jpg", item 2 "/a.jpg". The upper-case suffix on c.JPG still covers the case-insensitive filter, and d.png still has to be absent because the count must be exactly 3. After the rescan, the present lines accept any list of four whose first path ends "/e.jpg". The new call passes "e.jpg", "c.JPG", "b.jpg", "a.jpg". That pins down all four positions: e at now + 1000, then c at now - 1000, b at now - 2000 and a at now - 3000, with d.png still left out. This is a sharper check, which is what I want from a rescan that should produce the same order as a fresh scan.

In the empty-state test, the first pair becomes a call with false: grid GONE, text VISIBLE, as now. The pair after resume becomes a call with true: grid VISIBLE, text GONE, as now. The comment about resuming with a photo present still holds as written. The comment before the rescan in the first test needs a small change, since it now claims the full order and not just that e.jpg comes first.

Nothing outside this class depends on these private helpers, and no production code changes. The other two tests, the tap into preview and the back press, do not touch the adapter or the empty-state views, so they stay as they are. The helpers need only imports the class already has: ListAdapter, Activity, View and the two assert methods.

@@ -34,6 +34,23 @@
 				shadowOf(home).getNextStartedActivity()).setup();
 	}
 
+	/** Checks that the adapter lists exactly the named files, in the given order. */
+	private static void assertListed(ListAdapter adapter, String... names) {
+		assertEquals(names.length, adapter.getCount());
+		for (int i = 0; i < names.length; i++) {
+			String path = ((Abbcj) adapter.getItem(i)).GetCreationPhotoPath();
+			assertTrue(path + " is not " + names[i], path.endsWith("/" + names[i]));
+		}
+	}
+
+	/** Checks that exactly one of the grid and the no-photos text shows, the grid when photos do. */
+	private static void assertGridShown(Activity grid, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE,
+				grid.findViewById(R.id.Show_images_savesops).getVisibility());
+		assertEquals(shown ? View.GONE : View.VISIBLE,
+				grid.findViewById(R.id.Textshow_extras).getVisibility());
+	}
+
 	@Test
 	public void listsPhotosNewestFirstWithDatesAndRescansOnResume() throws Exception {
 		// Rounded down to whole seconds, so the stored modified times, and so the dates shown,
@@ -49,35 +66,29 @@
 		GridView grid = (GridView) controller.get().findViewById(R.id.Show_images_savesops);
 		ListAdapter adapter = grid.getAdapter();
 		// The three JPEGs, newest modified time first.
-		String[] names = { "c.JPG", "b.jpg", "a.jpg" };
-		assertEquals(3, adapter.getCount());
-		for (int i = 0; i < 3; i++) {
-			assertTrue(((Abbcj) adapter.getItem(i)).GetCreationPhotoPath().endsWith("/" + names[i]));
-		}
+		assertListed(adapter, "c.JPG", "b.jpg", "a.jpg");
 		// A null convertView makes the adapter inflate a fresh cell.
 		View item = adapter.getView(0, null, grid);
 		assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(now - 1000)),
 				((TextView) item.findViewById(R.id.grid_dates)).getText().toString());
 
 		photo("e.jpg", 4, 4, now + 1000);
-		// Resuming rescans the folder, so the newer e.jpg comes first in the same adapter.
+		// Resuming rescans the folder, so the newer e.jpg comes first in the same adapter,
+		// ahead of the other three in their earlier order.
 		controller.pause().resume();
-		assertEquals(4, adapter.getCount());
-		assertTrue(((Abbcj) adapter.getItem(0)).GetCreationPhotoPath().endsWith("/e.jpg"));
+		assertListed(adapter, "e.jpg", "c.JPG", "b.jpg", "a.jpg");
 	}
 
 	@Test
 	public void withoutPhotosGridHidesAndWordShowsUntilPhotosAppear() throws Exception {
 		ActivityController<CreationsActivity> controller = gridFromHome();
 		Activity grid = controller.get();
-		assertEquals(View.GONE, grid.findViewById(R.id.Show_images_savesops).getVisibility());
-		assertEquals(View.VISIBLE, grid.findViewById(R.id.Textshow_extras).getVisibility());
+		assertGridShown(grid, false);
 
 		photo("a.jpg", 4, 4, 1000);
 		// Resuming with a photo present swaps the two views: the grid shows and the text hides.
 		controller.pause().resume();
-		assertEquals(View.VISIBLE, grid.findViewById(R.id.Show_images_savesops).getVisibility());
-		assertEquals(View.GONE, grid.findViewById(R.id.Textshow_extras).getVisibility());
+		assertGridShown(grid, true);
 	}
 
 	@Test
